When a pull-to-refresh, search, filter or sort request fails, the product grid keeps the list it already shows, but paging starts again from page 1. The next load-more then fetches page 2 and appends it to a list that may already hold several pages, which duplicates products. After a failed search, filter or sort, that page 2 also comes from the new criteria and is appended to results of the old ones. Load-more should always continue the list that is on screen, using the criteria that produced it, however the previous request ended.

Right now `currentPage` does two jobs. It is the page number of the request in flight, and it is also taken as the last page the grid shows. Pull-to-refresh, the search box, Submit in the filter drawer and the sort picker all set it to 1 before calling `loadData()`. Load-more increments it. When a request fails, `onErrorTip` only undoes the increment, and only when `refreshLayout.isLoading()` is true, so only a failed load-more gives its page back. A failed page-1 request leaves `currentPage` at 1 while the adapter still holds every page it had before.

Take three pages loaded and a pull-to-refresh that fails. `currentPage` is 1 and the grid shows pages 1 to 3. The next load-more asks for page 2, and `findProductDBWithPageSuccess` appends it because the page is above 1. The grid now shows pages 1, 2, 3, 2, and later pages repeat in the same way.

A failed search is worse, because the criteria fields have already changed. Say two unfiltered pages are shown and the user searches for "tent", which fails. `productName` is now "tent" and `currentPage` is 1. Load-more then rebuilds the map from the fields and asks for page 2 of the "tent" results, which lands under the unfiltered products. The filter drawer and the sort picker have the same flaw, since they also store their values before the request goes out.

The root cause is that nothing records what the grid actually shows. I plan to keep two more fields: `loadedPage`, the last page shown, and `loadedParamMap`, the request that produced the list. Both change only in `findProductDBWithPageSuccess`. They are set after a page-1 replace and after a later page that appends items. An empty later page still ends load-more and does not move them. Load-more stops using the live fields. It copies `loadedParamMap` into a new `HashMap`, sets "currentPage" to `loadedPage + 1`, stores the copy in `paramMap` so the success callback sees the same request, and passes it to the presenter. Every request still gets a fresh map, so the existing comment on `paramMap` stays true. Because nothing is taken ahead of time, `onErrorTip` no longer has to hand a page back, and the `isLoading()` decrement goes away.

I also considered the obvious alternative, which is to roll back every field on failure: `productName`, the four ranges, `sortStr`, the sort label and the search text. That spreads undo logic into three call sites and the views. Another option is to clear the grid whenever a page-1 request fails, but that throws away a perfectly good list after a failed refresh. Keeping a record of what is shown touches only the paging paths. Pull-to-refresh still rebuilds from the fields, so after a failed search, refreshing retries the new criteria. The sort label and search box keep showing what the user picked, which suits that retry.

There is one edge case. If the very first load fails, nothing has been shown and `loadedParamMap` is null. Load-more then sets `currentPage` to 1 and calls `loadData()`, which requests page 1 from the current fields and replaces the empty grid. With the new lines, the two earlier examples go differently. After a failed refresh on three pages, load-more asks for page 4. After the failed "tent" search on two unfiltered pages, load-more asks for page 3 with the old, empty productName, and the list stays consistent.

The comment on `currentPage` says load-more increments it, so it has to say that load-more uses the page after `loadedPage`. The comments in `onLoadmore` and `onErrorTip` need the same treatment. A test should load several pages, fail a refresh or a search, and then load more. It should check that the next page requested is one past the last page shown and carries that list's criteria. A second test should fail the first load and check that load-more then requests page 1.

@@ -79,9 +79,16 @@
     private ProductListAdapter productListAdapter;
     /**
      * A 1-based page index sent with every request. onRefresh and each new search, filter or sort
-     * set it back to 1, and load-more increments it before requesting.
+     * set it back to 1, and load-more sets it to the page after loadedPage before requesting.
      */
     private int currentPage=1;
+    /**
+     * The last page shown in the grid and the request that produced it. Both move only on
+     * success, so a failed request leaves load-more continuing the list that is on screen; 0 and
+     * null mean nothing has loaded yet.
+     */
+    private int loadedPage=0;
+    private Map<String,String> loadedParamMap;
     private int pageSize=10;
 
     /**
@@ -148,10 +155,19 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request so findProductDBWithPageSuccess sees a page above
-                // 1 and appends instead of replacing.
-                currentPage++;
-                loadData();
+                if(loadedParamMap==null){
+                    // Nothing has loaded yet, so there is no list to extend; ask for page 1.
+                    currentPage=1;
+                    loadData();
+                    return;
+                }
+                // Continues the list on screen: the next page under the criteria that produced
+                // it, even if a later search, filter or sort failed after changing the fields.
+                // A page above 1 makes findProductDBWithPageSuccess append instead of replacing.
+                currentPage=loadedPage+1;
+                paramMap = new HashMap<>(loadedParamMap);
+                paramMap.put("currentPage", String.valueOf(currentPage));
+                mPresenter.findAllProductVo(paramMap);
             }
 
             @Override
@@ -289,11 +305,9 @@
     @Override
     public void onErrorTip(String msg) {
         // Closes the loading dialog opened before the request and any refresh indicator, then
-        // shows the message. A failed load-more gives its page back, so the next one asks again.
+        // shows the message. loadedPage and loadedParamMap stay as they were, so the next
+        // load-more asks for the page after the one on screen again, whichever request failed.
         hideLoadingDialog();
-        if(refreshLayout.isLoading()){
-            currentPage--;
-        }
         resetRefresh();
         ToastUtils.showToast(mActivity,msg);
     }
@@ -304,13 +318,18 @@
         resetRefresh();
         // Page 1 replaces the data, so an empty result switches the grid to the empty view. On
         // later pages an empty result marks the end of data, disabling load-more until page 1
-        // (a refresh, search, filter or sort) loads again.
+        // (a refresh, search, filter or sort) loads again. Only pages that reach the grid are
+        // recorded as loaded, so load-more always continues what is shown.
         if(currentPage==1){
             productListAdapter.setNewData(productBeans);
             refreshLayout.resetNoMoreData();
+            loadedPage=currentPage;
+            loadedParamMap=paramMap;
         }else{
             if(productBeans.size()>0){
                 productListAdapter.addData(productBeans);
+                loadedPage=currentPage;
+                loadedParamMap=paramMap;
             }else{
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
